Signing out of the forum only half works. The forum is asked to end the session, but the manager keeps the old session id and cookie afterwards. It still reports being logged in, and the next user load sends the stale cookie and asks for a user that is gone. Every module also keeps showing the user it loaded before. After a successful sign-out the manager should be back to a signed-out state: no session, no cookie, and no loaded user for any module. The forum's configuration should be kept, and a failed sign-out should leave everything in place so it can be retried.

Today `signOut` posts an empty JSON object to the "logout" path through `request` and returns true if no exception escapes. Nothing else changes. `sessionId`, which `isLoggedIn` checks against null, keeps the value `login` read from the forum. `cookies`, which `request` attaches as the Cookie header on every call, keeps whatever the forum last set. The `moduleId` argument is not used at all.

The consequence shows up in `loadUser`. It only asks the forum for "user" when `isLoggedIn()` is true. Take a session where `sessionId` is "abc" and `cookies` is "sid=xyz". After `signOut(1)` returns true, `isLoggedIn()` still returns true. So `loadUser(1)` sends a "user" request carrying "sid=xyz" for a session the forum has just ended. That request probably fails with an HTTP error, which `request` turns into an exception. Meanwhile `getForumUser(1).user` keeps the object from before, so anything reading it still sees a signed-in person. With the change, the same sequence leaves `sessionId` and `cookies` null. `loadUser(1)` then takes its no-session branch, sends no request and stores a null user.

The state to forget spans more than one module. The session is a single pair of fields on the manager, shared by every module's `ForumUser`, and each module's `user` was loaded from that one session. Once it ends, none of those users is valid, so I clear `user` on every entry in `forumUsers`, not only the one for the `moduleId` passed in. That also explains why the argument was unused: sign-out is not really per module. I keep the parameter because the signature is public and callers pass it today.

The `config` on each `ForumUser` stays. `loadConfig` fetches it whether or not anyone is logged in, so it describes the forum, not the person. Throwing it away would only force a pointless reload.

I put the clearing into one private synchronized method rather than inline in `signOut`. It iterates `forumUsers`, and every other access to that map goes through the synchronized `getForumUser`. Holding the same monitor keeps a concurrent `getForumUser` from modifying the map during the iteration. The field resets ride along in that method so the whole "forget the session" step sits in one place.

The ordering matters in two ways. The reset happens after `request("logout", ...)` returns, not before. That way the logout call itself still carries the session cookie, because the forum needs it to know which session to end. It also means that when the request throws, the catch logs the error, returns false and leaves everything untouched. The caller can then retry with the cookie still in hand. Clearing `cookies` after the call also discards anything the logout response set through `request`'s Set-Cookie handling. I think that is right: the next request should start anonymous, as the very first `loadConfig` does, and not replay a leftover value from the old session.

There is no other caller of the new method. `login` with null credentials deliberately does nothing, and I leave it alone. The class comment and the `signOut` comment get a sentence each so they state what is now forgotten and when. The comment on `request` stays true as written.

A test should pin down three things. After a successful `signOut`, `isLoggedIn()` is false, `cookies` is null, and `getForumUser(m).user` is null for two different module ids, while their `config` objects are the same instances as before. When the logout request fails, the method returns false and `sessionId`, `cookies` and the loaded users are unchanged. And after signing out, `loadUser` produces a null user without making any request.

@@ -15,7 +15,7 @@
 
 /**
  * Talks to the forum server at the app config's ForumUrl and keeps one ForumUser per module and
- * the session.
+ * the session. Signing out forgets the session and every module's user, but keeps their configs.
  */
 public class ForumManager {
 
@@ -40,6 +40,18 @@
 
 	public boolean isLoggedIn() {
 		return sessionId != null;
+	}
+
+	/**
+	 * Forgets the session, its cookies and the user loaded for each module; configs stay, as they
+	 * do not depend on who is signed in.
+	 */
+	private synchronized void clearSession() {
+		sessionId = null;
+		cookies = null;
+		for (ForumUser forumUser : forumUsers.values()) {
+			forumUser.user = null;
+		}
 	}
 
 	public void loadConfig(long moduleId) throws Exception {
@@ -80,11 +92,14 @@
 	}
 
 	/**
-	 * Asks the forum to end the session; true when it did.
+	 * Asks the forum to end the session; true when it did, and then the session and every module's
+	 * user are forgotten. When the forum could not be asked, nothing is forgotten, so the call can
+	 * be repeated.
 	 */
 	public boolean signOut(long moduleId) {
 		try {
 			request("logout", new JSONObject());
+			clearSession();
 			return true;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
